Mails shared into a team take the sharer's and sender's display names from local contacts. When an address has no matching contact, or when one of the two addresses is missing and the lookup is skipped, nothing here supplies a name, so a screen may have no readable name to show. Screens should be able to ask, for both the latest mail and the full list, that such a name be derived from the mail address, using the text before the "@". Names already set must be kept, and screens that do not ask must get what they get today.

fillLocalInfo is the step that makes a shared mail presentable. Its KDoc says that contacts are looked up only when both sharerEmail and from are non-empty, and that a contact is matched through its mainEmail. The only fallback I find at the end of the function is for the subject, which becomes the localized no-summary text when it is null or empty. There is no equivalent for names, so a sharer or sender who is not among the contacts keeps whatever sharerName or senderName already held, which is probably nothing for an external sender.

The data for a reasonable substitute is already on the mail. sharerEmail is the sharer's address, and senderEmail is available once parseAddress() has run. The part before "@" is short and usually recognisable. Deriving it here saves each screen from repeating the same string handling, and here it is known that the contact lookup has finished.

I make this a parameter, nameFromAddress, that defaults to false, instead of always filling the names. A screen may already have its own treatment of an empty sharerName, such as showing the full address, and an unconditional fallback would silently override that. TeamMailListBottomDialog calls getMailListByTeamId with just a team id, and that call keeps compiling and keeps its current result. The parameter goes on fillLocalInfo, getLatestMailByTeamId and getMailListByTeamId, since both fetching functions enrich their mails through fillLocalInfo, and offering it on only one would let the same mail show different names in two places.

The fallback has to run after the contact lookup, because a contact's display name is better than a fragment of an address. I therefore call it at the end of fillLocalInfo and write a name only where the current one is null or empty. That also protects a name that came with the mail itself or that parseAddress() may set. The new helper does not touch avatars, because an address offers nothing to replace them with.

The awkward case is a mail with only one of the two addresses. If from is empty but sharerEmail is present, the lookup block is skipped, yet the sharer's name can still be derived, so the fallback must sit outside that block. If sharerEmail is empty but from is present, the block is skipped too, and its parseAddress() call probably never happens, so senderEmail may still be unset. The helper calls parseAddress() itself in exactly that case. When both addresses are present, the KDoc indicates that parsing has already happened, so I do not repeat it.

Take a mail whose sharerEmail has "design-ops" before the "@", with no matching contact and a null sharerName. Today sharerName is still null when the mail is emitted. With nameFromAddress set to true it becomes "design-ops", and with the default it stays null. If the mail arrives with sharerName already set to "Design", the new code leaves "Design" in place whichever value is passed.

Malformed addresses need a defined result as well. substringBefore returns the whole string when the delimiter is absent, so a bare "postmaster" gives "postmaster", which is still better than a blank. An address that starts with "@" leaves an empty string, and a blank one is empty after trimming. I turn both into null, so the name is left alone and never overwritten with an empty value.

Tests should pin down that the default leaves an empty name untouched, and that the option fills sharer and sender independently. They should also check that an existing name wins and that a mail with only from still gets a sender name, which depends on how parseAddress() treats the raw header and still has to be checked. One test through each of getLatestMailByTeamId and getMailListByTeamId should confirm that the argument really reaches fillLocalInfo, because forgetting to forward it would compile without complaint.

@@ -115,8 +115,9 @@
      * Contacts are looked up only when both sharerEmail and from are non-empty. senderEmail is
      * read after parseAddress(), and if it is null, "" goes into the lookup list instead. A
      * contact whose mainEmail matches both addresses fills both the sharer and sender fields.
+     * With nameFromAddress, a name that is still empty afterwards is taken from the mail address.
      */
-    suspend fun fillLocalInfo(mailInTeam: MailInTeam) {
+    suspend fun fillLocalInfo(mailInTeam: MailInTeam, nameFromAddress: Boolean = false) {
         if (!mailInTeam.sharerEmail.isNullOrEmpty() && !mailInTeam.from.isNullOrEmpty()) {
             // sharerEmail 为分享人邮箱地址
             // from 为邮件原始发件人邮箱地址
@@ -140,9 +141,36 @@
         if (mailInTeam.subject.isNullOrEmpty()) {
             mailInTeam.subject = getString(R.string.core__s_no_summary)
         }
-    }
-
-    fun getLatestMailByTeamId(teamId: String): LiveData<Resource<MailInTeam>> {
+        if (nameFromAddress) {
+            fillNamesFromAddress(mailInTeam)
+        }
+    }
+
+    /**
+     * Sets the sharer and sender names that are still empty to the part of their address before
+     * "@". Names that are already set are kept.
+     */
+    private fun fillNamesFromAddress(mailInTeam: MailInTeam) {
+        // Without a sharerEmail the contact lookup is skipped, so from has not been parsed yet.
+        if (mailInTeam.sharerEmail.isNullOrEmpty() && !mailInTeam.from.isNullOrEmpty()) {
+            mailInTeam.parseAddress()
+        }
+        if (mailInTeam.sharerName.isNullOrEmpty()) {
+            nameOfAddress(mailInTeam.sharerEmail)?.let { mailInTeam.sharerName = it }
+        }
+        if (mailInTeam.senderName.isNullOrEmpty()) {
+            nameOfAddress(mailInTeam.senderEmail)?.let { mailInTeam.senderName = it }
+        }
+    }
+
+    private fun nameOfAddress(address: String?): String? {
+        return address?.trim()?.substringBefore('@')?.takeIf { it.isNotEmpty() }
+    }
+
+    fun getLatestMailByTeamId(
+        teamId: String,
+        nameFromAddress: Boolean = false
+    ): LiveData<Resource<MailInTeam>> {
         val liveData = MutableLiveData<Resource<MailInTeam>>()
         // The LiveData is returned at once with no value, and the coroutine sets its value later.
         launch {
@@ -154,7 +182,7 @@
                 if (msgs.isNullOrEmpty()) {
                     liveData.value = Resource.success(null)
                 } else {
-                    fillLocalInfo(msgs[0])
+                    fillLocalInfo(msgs[0], nameFromAddress)
                     liveData.value = Resource.success(msgs[0])
                 }
             } else {
@@ -166,7 +194,10 @@
         return liveData
     }
 
-    fun getMailListByTeamId(teamId: String): LiveData<Resource<MailByTeamResponse>> {
+    fun getMailListByTeamId(
+        teamId: String,
+        nameFromAddress: Boolean = false
+    ): LiveData<Resource<MailByTeamResponse>> {
         val liveData = MutableLiveData<Resource<MailByTeamResponse>>()
         launch {
             val res = MailTeamRepository.getMailListByTeamId(teamId)
@@ -178,7 +209,7 @@
                     // fillLocalInfo suspends, so the contact lookups run one mail at a time, and
                     // the mails are changed in place before res.data is emitted.
                     msgs.forEach { mail ->
-                        fillLocalInfo(mail)
+                        fillLocalInfo(mail, nameFromAddress)
                     }
                     liveData.value = Resource.success(res.data)
                 }
